The guide traceability dialog can only narrow its list by guide number. With an empty search field it lists every guide, whatever its state, and there is no way to see, for example, only the guides in one particular state. Users should be able to pick a state from those defined in ESTADOS, or "Todos" for no restriction, next to the search field. The list should refresh at once when the state changes and keep honouring the number already typed. Double-clicking a guide must still open its state history.

The dialog builds its whole table from a single query in buscarGuia. That query reads CREMESAS, left-joins ESTADOS only to get DESC_ESTADO, and filters on nothing but A.NO_REMESA LIKE ? with the typed text wrapped in percent signs. The state shows up only as a column in the result. It never takes part in the WHERE clause. So when someone wants to trace the guides that sit in one state, they have to scroll a list sorted by FECHA and then NO_REMESA and read the last column by eye. The class comment even says it searches guides "of any state". That is accurate today, and it is exactly the gap.

I want a state selector beside the text field. Its first item is "Todos", followed by every description from ESTADOS. Choosing a state limits the results to guides whose CD_ESTADO equals that state's code. The number filter keeps working alongside it. Both inputs should trigger a rebuild, so that changing either one gives the same kind of immediate feedback typing gives now.

For the data side I keep a parallel ArrayList<Object> of codes next to a JComboBox<String> of descriptions. Item 0 is "Todos" and maps to no code. Item i maps to codigosEstado.get(i - 1). I keep the codes as Object, exactly as Tuple.get returns them. I don't know whether CD_ESTADO is numeric or character in this schema. Passing the driver's own value back as the query parameter avoids guessing a type and converting it. I map by index rather than by description because two ESTADOS rows could share a description, and a null description would show up as "null". The index keeps each item tied to its own code either way.

A small helper, estadoSeleccionado, turns the selected index into either null or the code. It returns null when the index is 0 and also when nothing is selected (index -1), because of the i > 0 check. construirTabla calls it and passes the result to buscarGuia, so the three DocumentListener methods do not need to change. They still call construirTabla(txtBuscar.getText()), and construirTabla now picks up the state on its own.

For the query itself, one option is a single statement with "? IS NULL OR A.CD_ESTADO = ?". That binds a null parameter whose SQL type some JDBC drivers cannot infer in a native query. Another option is filtering the returned tuples in Java, but that still pulls every matching guide across the wire. I prefer to build the SQL in pieces. The SELECT and the NO_REMESA LIKE ? clause stay as they are. " AND (A.CD_ESTADO = ?)" is appended only when a state is chosen, and the ORDER BY is appended last, unchanged. Parameter 2 is bound only in that case. With "Todos", the statement text becomes identical to today's query, apart from being concatenated in steps.

buscarGuia(String) is package-private and may be called from elsewhere in the package, so I keep it. It now delegates to a new buscarGuia(String, Object) with a null state. Any existing caller gets exactly the rows it gets now. The new overload carries the Javadoc about the state restriction. The Javadoc on the old signature keeps its description of the substring match and the LEFT JOIN, and adds one point. Guides whose code has no ESTADOS row still appear with state "null", but only when no state is chosen, because they can never equal a code taken from ESTADOS.

Loading the states is a one-off native query in the same style as the search. It selects CD_ESTADO and DESC_ESTADO from ESTADOS ordered by DESC_ESTADO, uses Tuple.class, and reads the values by column name just as construirTabla reads CD_SUCURSAL. Afterwards it calls Global.emt.clear(), as buscarGuia does, so the shared entity manager is left as the rest of the dialog expects. Descriptions go through + "" like the table cells, so a null description renders the same way it would in the Estado column.

Ordering in the constructor matters. construirTabla now reads cmbEstado, so the combo has to exist and be filled before the first construirTabla("") call. I create it right after txtBuscar and call cargarEstados there. The ActionListener is registered only after the initial table load. Adding "Todos" as the first item selects it and fires an action event. If a listener were already attached at that moment, it would run a query before tabla even exists. Registering late avoids that, and it also avoids one query per addItem. The listener is an anonymous ActionListener, matching the anonymous MouseAdapter the dialog already uses. That needs imports for ActionEvent, ActionListener and JComboBox.

Layout is absolute. txtBuscar occupies x 20 to 220 at y 10. I place a JLabel "Estado:" at 240 and the combo at 300 with width 250, both 30 high at y 10. The "Trazabilidad Guia" label starts at y 40, so nothing overlaps, and the table's scroll pane at y 80 stays where it is.

Here is an example. Today, typing 123 runs the statement with parameter 1 = "%123%" and no other condition, returning every guide whose number contains 123, newest first. After the change, with "Todos" selected, the same keystroke gives estadoSeleccionado() = null, the same SQL text and the same single parameter, so the result is identical. If the user then picks the third item, the listener rebuilds the table. buscarGuia receives codigosEstado.get(1), the SQL gains the extra AND clause, and parameter 2 is bound to that code. The list shrinks to the guides containing 123 in that state, still ordered by FECHA DESC, NO_REMESA DESC. Clearing the text field while the state stays selected gives pattern "%%" plus the state clause, which lists every numbered guide in that state. That is the view that is missing today.

Some things do not change. No row sorter is added, so the double-click handler's use of the view row as a model index stays correct. The rebuilt model still comes from construirTabla with the same titles and widths. The history dialog still opens on the same parent.

Comments need updating. The file header says the search runs on every edit of the search field. It should also mention the state filter. The class Javadoc's "guides of any state" becomes "optionally limited to one state". The comment before the first load should say that "Todos" adds no state clause.

A test should pin down several things. The index-to-code mapping: item 0 yields null, item k yields the k-th loaded code. buscarGuia(guia) returns the same rows as buscarGuia(guia, null). A chosen state returns only rows whose CD_ESTADO matches. Guides with an unmatched state code appear under "Todos" but under no specific state. An empty ESTADOS table leaves just "Todos" and the dialog behaves as it does now.

@@ -1,6 +1,7 @@
 /*
- * Searches CREMESAS by guide number on every edit of the search field, joining ESTADOS for the
- * state description, and rebuilds the table model from the results. Unlike the other lists here it
+ * Searches CREMESAS by guide number on every edit of the search field or change of the state
+ * filter, joining ESTADOS for the state description and optionally restricting to one CD_ESTADO,
+ * and rebuilds the table model from the results. Unlike the other lists here it
  * installs no row sorter, so view rows and model rows stay in the same order. A double-click
  * closes this dialog and opens ViewEstadosGuia modally on the same parent for the guide in column
  * 0.
@@ -11,12 +12,15 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.persistence.Query;
 import javax.persistence.Tuple;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -33,14 +37,20 @@
 import utilidades.ModeloTabla;
 
 /**
- * Dialog that searches guides of any state by number as the user types and opens the state
- * history (ViewEstadosGuia) of the guide double-clicked in the table.
+ * Dialog that searches guides by number as the user types, optionally limited to one state chosen
+ * from ESTADOS, and opens the state history (ViewEstadosGuia) of the guide double-clicked in the
+ * table.
  */
 public class viewTrazabilidadGuias extends JDialog implements DocumentListener {
 
 	private static final long serialVersionUID = 1L;
 	private JTextField txtBuscar;
 	private JTable tabla;
+	private JComboBox<String> cmbEstado;
+	/**
+	 * State codes in the same order as the combo items after "Todos", so item i maps to code i - 1.
+	 */
+	private ArrayList<Object> codigosEstado = new ArrayList<Object>();
 	ModeloTabla modelo;
 	/**
 	 * Kept as a field because construirTabla rebuilds the model on every search.
@@ -59,6 +69,16 @@
 		txtBuscar.getDocument().addDocumentListener(this);
 		txtBuscar.setBounds(20, 10, 200, 30);
 		contentPane.add(txtBuscar);
+
+		JLabel lblEstado = new JLabel("Estado:");
+		lblEstado.setBounds(240, 10, 60, 30);
+		contentPane.add(lblEstado);
+
+		cmbEstado = new JComboBox<String>();
+		cmbEstado.setBounds(300, 10, 250, 30);
+		contentPane.add(cmbEstado);
+		// Filled before the first search, which reads the selected state.
+		cargarEstados();
 
 		JLabel lbltabla = new JLabel("Trazabilidad Guia");
 		lbltabla.setBounds(20, 40, 900, 30);
@@ -74,9 +94,17 @@
 		tabla.getTableHeader().setReorderingAllowed(false);
 		tabla.getTableHeader().setDefaultRenderer(new GestionEncabezadoTabla());
 		scrollPaneTabla.setViewportView(tabla);
-		// Empty text makes the pattern "%%", so the first load lists every guide that has a
-		// number.
+		// Empty text makes the pattern "%%" and "Todos" adds no state clause, so the first load
+		// lists every guide that has a number.
 		construirTabla("");
+
+		// Registered after the first load so filling the combo does not trigger searches.
+		// Changing the state re-runs the search with the text already typed.
+		cmbEstado.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				construirTabla(txtBuscar.getText());
+			}
+		});
 
 		tabla.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
@@ -102,16 +130,55 @@
 	}
 
 	/**
+	 * Fills the state filter with "Todos" followed by every ESTADOS description, storing each code
+	 * in codigosEstado at the position of its item minus one.
+	 */
+	private void cargarEstados() {
+		cmbEstado.addItem("Todos");
+		String sql = "SELECT E.CD_ESTADO, E.DESC_ESTADO FROM ESTADOS E ORDER BY E.DESC_ESTADO";
+		Query query = Global.emt.createNativeQuery(sql, Tuple.class);
+		ArrayList<Tuple> estados = (ArrayList<Tuple>) query.getResultList();
+		Global.emt.clear();
+		for (Tuple t : estados) {
+			codigosEstado.add(t.get("CD_ESTADO"));
+			cmbEstado.addItem(t.get("DESC_ESTADO") + "");
+		}
+	}
+
+	/**
+	 * Code of the selected state, or null when "Todos" (or nothing) is selected.
+	 */
+	private Object estadoSeleccionado() {
+		int i = cmbEstado.getSelectedIndex();
+		return i > 0 ? codigosEstado.get(i - 1) : null;
+	}
+
+	/**
 	 * Substring match on NO_REMESA, e.g. typing 123 also finds 0012345; the LEFT JOIN keeps guides
-	 * whose state code has no ESTADOS row, and their state shows as "null". Results are newest
-	 * FECHA first, then highest number.
+	 * whose state code has no ESTADOS row, and their state shows as "null" (they only appear when
+	 * no state is chosen). Results are newest FECHA first, then highest number.
 	 */
 	ArrayList<Tuple> buscarGuia(String guia) {
+		return buscarGuia(guia, null);
+	}
+
+	/**
+	 * Same search as buscarGuia(String); when estado is not null only guides whose CD_ESTADO equals
+	 * it are returned.
+	 */
+	ArrayList<Tuple> buscarGuia(String guia, Object estado) {
 		String sql = "SELECT A.NO_REMESA AS GUIA_NO, A.FECHA, A.CD_SUCURSAL, A.CD_SUCURSAL_DEST, A.NOMBRE_REMITENTE, "
 				+ "A.NOMBRE_DESTINATARIO, E.DESC_ESTADO FROM CREMESAS A LEFT JOIN ESTADOS E ON (E.CD_ESTADO = A.CD_ESTADO) "
-				+ "WHERE (A.NO_REMESA LIKE ?) ORDER BY A.FECHA DESC, A.NO_REMESA DESC";
+				+ "WHERE (A.NO_REMESA LIKE ?)";
+		if (estado != null) {
+			sql += " AND (A.CD_ESTADO = ?)";
+		}
+		sql += " ORDER BY A.FECHA DESC, A.NO_REMESA DESC";
 		Query query = Global.emt.createNativeQuery(sql, Tuple.class);
 		query.setParameter(1, "%" + guia + "%");
+		if (estado != null) {
+			query.setParameter(2, estado);
+		}
 		ArrayList<Tuple> c = (ArrayList<Tuple>) query.getResultList();
 		// Clears the shared entity manager after each search.
 		Global.emt.clear();
@@ -119,7 +186,7 @@
 	}
 
 	private void construirTabla(String guia) {
-		ArrayList<Tuple> lista = buscarGuia(guia);
+		ArrayList<Tuple> lista = buscarGuia(guia, estadoSeleccionado());
 		Object[][] informacion = new Object[lista.size()][titulos.length];
 		for (int x = 0; x < informacion.length; x++) {
 			Tuple c = lista.get(x);
